When a report search fails, because of a server error or a network failure, the view receives the same empty list as it does for a search without matches. The search screen therefore cannot tell the user that something went wrong, and a failed later page looks like the end of the results.

The presenter should let the screen recognise a failed search, read its error message, and run that same search again with the same page, search text and refresh flag. What the view receives today must stay the same, and existing calls must keep working.

The search in ShopReportSearchPresenter has three outcomes, and the view sees only two. In onSuccess the view gets dataList, or an empty ArrayList if dataList is null. In onSuccessError and onFailure it gets emptyList() with the same isRefresh flag. The comment in onSuccessError says so openly: finding no matches and a failed request look the same. The errorMessage and msg arguments go to the super call, and the presenter passes neither of them to the view.

The need is clearest with a concrete search. Suppose the screen calls getShopPaperList with index 1, title "tea" and isRefresh true, and the network is down. Under the present lines onFailure calls getShopPaperListResult(emptyList(), true). If the server answers the same request with an empty list, onSuccess calls the method with an equally empty list and true. The screen has no basis for choosing between a "nothing found" text and an offer to try again.

Paging has the same gap. With index 3, title "tea" and isRefresh false, a server error also yields an empty list and false. A screen that treats an empty page as the end of the results, which is probably common for such lists, would stop loading there although more reports may exist.

The most direct answer would be a new method on IShopReportSearchView, or another parameter on getShopPaperListResult. I rule that out because the interface lives in another file, and ShopReportSearchActivity implements it, so either change would force work outside this presenter. Passing null for a failure is no better: it would break the promise that the view always gets a non-null list, and every present caller would notice.

So I keep the view calls exactly as they are and hold the failure on the presenter. A small nested class, FailedSearch, carries index, title, isRefresh and the message. The property failedSearch is readable from outside and settable only inside the presenter, and it is null unless a search has failed. One nullable property is enough, because a separate boolean beside it could drift out of step with the stored values.

The order inside the callbacks matters. The view will most naturally ask about the failure while it handles getShopPaperListResult, so failedSearch has to be set before that call in both error callbacks. In the first example the view still gets emptyList() and true, but during that call failedSearch holds index 1, title "tea", isRefresh true and whatever msg was. For the genuine empty answer failedSearch is null during the call, so the two cases can finally be told apart.

The property also has to be reset in two places. getShopPaperList clears it when a search starts, so an old failure does not linger while a new request is running. onSuccess clears it again, because two searches can overlap: if "te" and "tea" are both pending and "te" fails first, the later success of "tea" must not leave the failure of "te" behind. In the reverse order, "te" failing last, the view is handed the empty list of "te" last, and failedSearch describes that same search. The property therefore always matches the list being delivered, which is the rule I want to state in its comment.

For running the search again I add retryFailedSearch. It reads failedSearch, calls getShopPaperList with the stored index, title and isRefresh, and returns true. If nothing has failed it sends no request and returns false. Going through getShopPaperList means that the fixed paperType, page size and empty categoryId are not written a second time. The clearing at the start of a search gives a useful side effect: a second tap on a retry button while the request is still running normally finds null and returns false, so it does not send a duplicate.

The caller passes the HttpCycleContext to the retry just as it does to the search. I could store it in FailedSearch and spare the argument, but it is probably tied to the life of the screen, and a presenter property should not keep such an object alive after an error. Repeating the stored page also spares the screen from working out which page failed, which is awkward if it has already advanced its own counter.

I do not make the retry automatic. A server error would probably come back again at once, and the user should decide when to repeat the request. I also keep the message nullable, because both callbacks declare it as String? and an invented default text would hide that the server sent none. The history deletion needs nothing here, since its view method already receives a boolean that is false on an error.

Compatibility is simple to check. The signature of getShopPaperList does not change, and the class keeps its constructor without arguments, which ShopReportSearchActivity uses in createPresenter. A screen that ignores the new members gets the same lists and flags as today. The class comment at the top and the comment in onSuccessError both describe the outcomes, so they have to mention the recorded failure. I assume that the callbacks and the view calls run on the same thread, as is usual for such callbacks, and that still has to be checked; if they do not, the property would need more care.

A test should use a fake view that reads failedSearch inside getShopPaperListResult, because the timing is part of the contract. It should pin down that an empty success and a null response both leave the property null, and that each error callback delivers an empty list with the index, title, flag and message recorded. It should also check that a retry after a failed page 3 asks for page 3 with the same title and returns true, that a retry without a failure returns false and sends nothing, and that a later success clears an earlier failure.

@@ -1,7 +1,9 @@
 /*
  * Presenter for report search: it runs a title search over the report list and deletes the user's
  * search history. The search uses fixed request values and turns every outcome into a non-null
- * list for the view, together with the refresh flag. Deleting history reports only a boolean to
+ * list for the view, together with the refresh flag. A search that fails is also kept in
+ * failedSearch, so that the view can tell it from a search without matches and run it again with
+ * retryFailedSearch. Deleting history reports only a boolean to
  * the view. Each view call is wrapped in try/catch, so an exception thrown by the view is only
  * printed.
  */
@@ -24,9 +26,34 @@
 class ShopReportSearchPresenter : BaseMvpPresenter<IShopReportSearchView>() {
 
     /**
+     * A search that ended in a server error or a network failure, with the values needed to run
+     * it again.
+     */
+    class FailedSearch(
+        val index: Int,
+        val title: String,
+        val isRefresh: Boolean,
+        // The text that came with the error, or null if there was none.
+        val message: String?
+    )
+
+    /**
+     * The failure behind the list that the view received last, or null if that search succeeded,
+     * a new search has started since, or nothing has been searched yet. It is already up to date
+     * while the view handles getShopPaperListResult.
+     */
+    var failedSearch: FailedSearch? = null
+        private set
+
+    /**
      * 获取模糊搜索列表
+     *
+     * The view gets an empty list both when nothing matches and when the request fails;
+     * failedSearch tells the two apart.
      */
     fun getShopPaperList(httpCycleContext: HttpCycleContext, index: Int, title: String, isRefresh: Boolean) {
+        // An earlier failure no longer counts once a new search is on its way.
+        failedSearch = null
         // The search always asks for paperType 1 and 20 items per page, with an empty categoryId.
         // index picks the page and title is the search text.
         ShopReportApi.getInstance().getShopPaperList(
@@ -36,6 +63,8 @@
                 override fun onSuccess(dataList: List<ShopReportListModel>?) {
                     super.onSuccess(dataList)
                     try {
+                        // Another search may have failed while this one was pending.
+                        failedSearch = null
                         // A null response becomes an empty list, so the view never gets null here.
                         view?.getShopPaperListResult(dataList ?: ArrayList<ShopReportListModel>(), isRefresh)
                     } catch (e: Exception) {
@@ -46,8 +75,10 @@
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
                     try {
-                        // On a server error or a network failure the view also gets an empty list,
-                        // so finding no matches and a failed request look the same.
+                        // On a server error or a network failure the view also gets an empty list.
+                        // failedSearch is set before that call, so the view can tell a failed
+                        // request from finding no matches while it handles the list.
+                        failedSearch = FailedSearch(index, title, isRefresh, errorMessage)
                         view?.getShopPaperListResult(emptyList(), isRefresh)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -57,6 +88,7 @@
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
                     try {
+                        failedSearch = FailedSearch(index, title, isRefresh, msg)
                         view?.getShopPaperListResult(emptyList(), isRefresh)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -64,6 +96,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Runs the search in failedSearch again, with the same page, search text and refresh flag.
+     * The view gets the outcome through getShopPaperListResult, as for any other search.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    fun retryFailedSearch(httpCycleContext: HttpCycleContext): Boolean {
+        // getShopPaperList clears failedSearch, so a second call while the request is still
+        // running normally finds nothing to repeat.
+        val search = failedSearch ?: return false
+        getShopPaperList(httpCycleContext, search.index, search.title, search.isRefresh)
+        return true
     }
 
     /**
